A complaint the user has started is lost as soon as they leave the complaint page. If they go back to check a detail of the order and then return, the chosen reason and the typed text are gone and they must begin again. An unsent complaint should still be there when the page is opened again for the same order, and it should be forgotten once it has been sent successfully.

The page keeps a complaint only in its own fields and views. onCreate binds the views, reads the order from the "orderdetailresponse" extra and stops there, so every new instance starts with selectedReason at 0 and whatever text the layout gives. Both OrderCommentActivity and OrderHasCancelActivity start this page with a fresh Intent, so a user who steps back to look at the order and then returns always gets a new instance. I want the reason code and the text to outlive the instance, tied to the order they concern.

I save in onPause, because it runs for the title bar back, the system back and the home key alike, and before the next instance is created. Hooking only the back image would miss the others. Saved instance state is the obvious alternative, but it does not survive a finished activity, which is exactly the case here. A warning dialog before leaving would need new text and would still throw the input away. The activity's own private preferences are enough, with the order id in each key so that two orders do not mix.

Take order "A17" with reason 2 and the text "late". Today, leaving and reopening gives reason 0 and none of that text. With the change, onPause stores 2 under "reason_A17" and "late" under "content_A17", and the next onCreate checks the second radio, sets selectedReason to 2 and fills the field. With code 5, the text field case, there is no radio to check, so the code is assigned directly after the radio step. That assignment also means the result does not depend on what the radio group's listener does.

Success needs care, because finish() leads to another onPause, which would store the sent complaint again. I therefore reset the code and the text in the success callback and then save, which removes both keys; the later pause finds an empty form and removes them again. Saving there explicitly also covers a reply that arrives while the page is already in the background. A failed request clears nothing, so its input is still stored on leaving. One narrow gap remains: if the user reopens the page while a request is still in flight, that second instance shows the draft and can store it again.

The order may be missing, and onCreate must not start failing because of it, so both helpers return early when the extra or its inner detail is null. With no stored draft, the restore leaves the views untouched. The comments on selectedReason have to mention the draft too. A test should pin down the round trip for a radio reason and for code 5 with text, that another order's page stays empty, and that nothing is stored after a successful send followed by the pause.

@@ -3,7 +3,9 @@
  * or both, and posts it with CommentRequest. The order arrives as a serialized OrderDetailResponse
  * extra. A send tap first checks that something was given, then submitComplaint checks the
  * network, and postComplaint sends the request. On success the activity returns RESULT_OK and
- * closes. selectedReason is written by the radios and the text field and read on the send path.
+ * closes. An unsent complaint is kept as a draft per order and restored when the page reopens.
+ * selectedReason is written by the radios, the text field and the draft handling, and read when
+ * sending and when saving the draft.
  */
 package com.talrilix.activity;
 
@@ -99,7 +101,8 @@
     private String logTag = "CancleOrderActivity";
     /**
      * Reason code sent with the complaint: 1 to 4 for the radios, or 5 after the text field is
-     * tapped. It stays 0 until one of those happens.
+     * tapped. It stays 0 until one of those happens or a draft is restored, and goes back to 0
+     * once the complaint is sent.
      */
     private int selectedReason;
     /**
@@ -119,6 +122,47 @@
         // Read after the views are bound. If the extra is missing, this stays null and
         // submitComplaint then sends nothing.
         orderDetail = (OrderDetailResponse) getIntent().getSerializableExtra("orderdetailresponse");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current reason and text under the order id, or removes them if the form is empty.
+     */
+    private void saveDraft() {
+        if (orderDetail == null || orderDetail.getOrderDetail() == null) {
+            return;
+        }
+        String orderId = orderDetail.getOrderDetail().getOrderId();
+        String content = otherReasonInput.getText().toString().trim();
+        if (selectedReason == 0 && content.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove("reason_" + orderId).remove("content_" + orderId).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putInt("reason_" + orderId, selectedReason).putString("content_" + orderId, content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (orderDetail == null || orderDetail.getOrderDetail() == null) {
+            return;
+        }
+        String orderId = orderDetail.getOrderDetail().getOrderId();
+        if (!getPreferences(MODE_PRIVATE).contains("reason_" + orderId)) {
+            return;
+        }
+        int reason = getPreferences(MODE_PRIVATE).getInt("reason_" + orderId, 0);
+        RadioButton[] radios = {reasonRadio1, reasonRadio2, reasonRadio3, reasonRadio4};
+        if (reason >= 1 && reason <= radios.length) {
+            radios[reason - 1].setChecked(true);
+        }
+        // Set directly as well, because 5 has no radio of its own.
+        selectedReason = reason;
+        otherReasonInput.setText(getPreferences(MODE_PRIVATE).getString("content_" + orderId, ""));
     }
 
     private void setTitleText() {
@@ -227,6 +271,11 @@
             public void success(Object data) {
                 hideLoading();
                 ToastUtil.showToast(DriverComplainActivity.this, getResources().getString(R.string.submit_success));
+                // Empty the form first, so that neither this save nor the one in onPause keeps a
+                // complaint that was already sent.
+                selectedReason = 0;
+                otherReasonInput.setText("");
+                saveDraft();
                 // An empty Intent with RESULT_OK tells the caller that the complaint went through.
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
